The WordprocessingML documents we produce carry no summary information. Even when the source document has a title, subject, author, keywords or a description, the output opens in Word with every file property empty, and search tools that index those properties find nothing. The document model should let the converter supply these values and write them as the standard summary block at the top of the document. When no value is supplied, or a value is empty, the output must stay exactly as it is today.

Today `WordDocument.write` opens `w:wordDocument` and declares six namespaces, one of them `o` bound to `XmlElement.O`. It then goes straight to `w:lists`, `w:styles`, the optional `w:bgPict`, `w:docPr` and `w:body`. The `o` prefix is declared but nothing at this level uses it, and no field or setter holds document-level metadata. So however much the reader knows about the source file, there is no way to hand a title or an author to the model. The gap is the missing slot, not a fault in the existing write order.

In WordprocessingML 2003, file summary information lives in `o:DocumentProperties`, with children such as `o:Title`, `o:Subject`, `o:Author`, `o:Keywords` and `o:Description`. The schema places this block before `w:lists`, right after the root start element, so the new output goes between the namespace declarations and the lists check. Because the `o` namespace is already declared on the root, `writeStartElement("o", ..., XmlElement.O)` needs no new namespace declaration.

There is a naming trap here. The class already has `getProperties()` and `getDocumentProperties()`, and both return `w:docPr`, which holds document settings such as the display-background flag. The new values are a different thing. I will not put them on `DocumentProperties`, for three reasons: that class is written in its own position after `w:bgPict`, I do not know its internals, and mixing the two would put `o:` elements inside `w:docPr`. The metadata stays on `WordDocument` as five plain string fields with one setter each. In comments I call them summary information, so a reader does not confuse them with `w:docPr`.

I considered one setter that takes all five values, or a small holder object. Separate setters suit the way the converter probably works better: it reads fields from the source one at a time and may find only some of them. They also match the style of `setBackground`, and no new type is needed.

Absence is defined as null or an empty string, tested by `length() > 0` in a small `isSet` helper. Empty counts as absent because a source format often stores an empty title rather than none. An element like `<o:Title></o:Title>` adds nothing, and Word would show it as empty anyway. A whitespace-only value is written as given. Trimming would quietly alter the user's data, so I leave that to the caller.

The block as a whole is written only when at least one value is set; `hasSummary` decides that. Inside the block, `writeSummaryValue` skips each unset value on its own. This keeps today's output unchanged byte for byte for every caller that never uses the new setters, which is the main compatibility requirement. The converter creates a `WordDocument`, adds its section and calls `write`. Until it calls a setter, it gets exactly what it gets now.

Take a document where only the title is set to "Report". Under the present lines there is nowhere to put it, and the output starts directly with `w:lists`, or `w:styles` if there are no lists. Under the new lines, the root element is followed by `<o:DocumentProperties><o:Title>Report</o:Title></o:DocumentProperties>`, and then the lists as before. Now take a document where every value is null, or the title is "" and the rest are null. Then `hasSummary` returns false and the output matches today's exactly.

The children are written in a fixed order: Title, Subject, Author, Keywords, Description. This follows the usual order of those elements in the Office schema, and it stays the same whatever order the setters were called in. Values go through `writeCharacters`, and a standard `XMLStreamWriter` escapes `&` and `<` there. So a title such as "Q&A <draft>" comes out as well-formed text and needs no extra escaping. Control characters that XML 1.0 forbids would still be a problem. That is true today for body text as well, so it is not special to this feature, and I will not fix it here.

Setting a value twice keeps the last one, and setting null clears it. Both follow from plain field assignment and are what a caller would expect. Nothing here touches `registerBinData`, the background logic or the rule that sets the display-background flag just before `w:docPr`. Those stay as they are.

The header comment and the class Javadoc both list the write order, and without the new entry that list would be false. Both get summary information as the first item. I also describe the display-background sentence in the header with the same wording as before, so nothing else in the comment changes meaning. The comment above the lists block stays accurate, since the lists are still written under the same condition. The new block gets its own comment stating where it goes and when.

A test should pin down four things. First, with no setter called, the output is identical to today's, with no `o:DocumentProperties` element. Second, with only an author set, exactly one child `o:Author` appears, inside `o:DocumentProperties`, and the block comes before `w:lists` when lists exist. Third, an empty string behaves like null, both for a single value and for all five. Fourth, when all five values are set, the children appear in the fixed order whatever order the setters were called in, and special characters survive a parse round trip.

Wiring the converter to pass the actual HWP summary fields is a separate step in the reader. It probably needs to know where the source format stores them, and that still has to be checked. This change only gives it a place to put them and makes sure they are written correctly.

@@ -1,6 +1,7 @@
 /*
  * Collects the document-level parts and writes the whole WordprocessingML document in one pass, in
- * this order: lists, styles, background, document properties, then the body sections. Whether a
+ * this order: summary information (title, subject, author, keywords, description), lists, styles,
+ * background, document properties, then the body sections. Whether a
  * background with a fill exists also decides the display-background flag of the document
  * properties, just before they are written. registerBinData lets the picture writers emit each
  * named binary block only once. Each section is told whether it is the last one.
@@ -20,7 +21,8 @@
 import com.tf.writefilter.xmlmodel.wx.SectionBuilder;
 
 /**
- * w:wordDocument: lists, styles, background, document properties and the sections of the body.
+ * w:wordDocument: summary information (o:DocumentProperties), lists, styles, background, document
+ * properties and the sections of the body.
  */
 public class WordDocument {
 
@@ -35,6 +37,15 @@
      */
     private final Set<String> binDataNames = new HashSet<String>();
     private Background background;
+    /*
+     * Summary information, written as o:DocumentProperties. These are not the w:docPr document
+     * properties. A null or empty value is not written.
+     */
+    private String title;
+    private String subject;
+    private String author;
+    private String keywords;
+    private String description;
 
     public void addSection(SectionBuilder section) {
         sections.add(section);
@@ -73,6 +84,31 @@
         this.background = background;
     }
 
+    /** o:Title of the summary information; null or empty leaves it out. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** o:Subject of the summary information; null or empty leaves it out. */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /** o:Author of the summary information; null or empty leaves it out. */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /** o:Keywords of the summary information; null or empty leaves it out. */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /** o:Description of the summary information; null or empty leaves it out. */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /** True the first time a w:binData name is seen: its data is written once, with the first picture using it. */
     public boolean registerBinData(String name) {
         return binDataNames.add(name);
@@ -90,6 +126,18 @@
         w.writeNamespace("o", XmlElement.O);
         w.writeNamespace("w10", XmlElement.W10);
         w.writeNamespace("aml", XmlElement.AML);
+
+        // o:DocumentProperties comes before w:lists and is written only when at least one summary
+        // value is set; each child is written only for a value that is set.
+        if (hasSummary()) {
+            w.writeStartElement("o", "DocumentProperties", XmlElement.O);
+            writeSummaryValue(w, "Title", title);
+            writeSummaryValue(w, "Subject", subject);
+            writeSummaryValue(w, "Author", author);
+            writeSummaryValue(w, "Keywords", keywords);
+            writeSummaryValue(w, "Description", description);
+            w.writeEndElement();
+        }
 
         // w:lists is written only when there is a definition or an instance, with all definitions
         // before all instances.
@@ -129,4 +177,23 @@
         w.writeEndDocument();
         w.flush();
     }
+
+    private boolean hasSummary() {
+        return isSet(title) || isSet(subject) || isSet(author) || isSet(keywords)
+                || isSet(description);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Writes o:name with the value as its text, or nothing when the value is null or empty. */
+    private static void writeSummaryValue(XMLStreamWriter w, String name, String value)
+            throws XMLStreamException {
+        if (!isSet(value))
+            return;
+        w.writeStartElement("o", name, XmlElement.O);
+        w.writeCharacters(value);
+        w.writeEndElement();
+    }
 }
